A component item only stays consistent if it is built through parse. setOrginData stores the raw JSON text but reads nothing except the widget key, so title, color, other_field and every other field keep whatever they held before, and orginDataObject stays null. An item rebuilt from a Parcel also loses orginDataObject, because that object is never parcelled even though the raw text is.

Wanted: setOrginData fills the item exactly as parse would, and an item that holds valid raw JSON can always produce the matching JSON object, including after unparcelling. That way screens can rely on the raw data and the fields agreeing.

There are three ways to fill a ComponentItem: parse(JSONObject), setOrginData(String) and the Parcel constructor. They do not leave the item in the same state. parse writes orginData and orginDataObject and then sends every known key through its setter. setOrginData builds a JSONObject only to call setWidget(jsonObject.optInt("widget")) and then stores the text. The Parcel constructor reads back orginData as a string, but orginDataObject is declared as "never parcelled", so it comes back null.

The weak spot is setOrginData. Its name and its Chinese doc ("设置原始数据") say it sets the raw data. What it actually does is move the item type to match the new text while leaving everything else stale. Take setOrginData("{\"widget\":1005,\"color\":\"FF0000\",\"title\":\"社论\"}") on a fresh item. Today widget becomes 1005 because setWidget stores codes of 1000 and above unchanged. color stays null, title stays null, other_field stays null and orginDataObject stays null. getItemType therefore picks a view type for widget 1005, and the view holder then finds no title and a null color. That last part matters because getColor calls color.contains("#") without a null check, so the holder would crash.

The parcel gap is smaller but comes from the same place. An item parsed from {"widget":1005} carries orginData "{\"widget\":1005}" through writeToParcel. After createFromParcel, orginData is still that text but orginDataObject is null. Any code that reads orginDataObject to find keys parse does not model gets nothing back, even though the text it needs is sitting in the next field. ArticleItem builds its componentItem with parse, so that path is fine in memory. A copy that has gone through a Bundle, however, loses the object.

For setOrginData I have two options. I can copy the body of parse into it, or I can let it delegate to parse. Copying would leave two field lists to keep in step, and the file already shows how brittle parallel lists are: the parcel order comments warn that one missing field shifts all the later ones. Delegating also carries over the widget mapping and the color normalization that the file documents, and it brings the other_field handling along. So setOrginData will turn the text into a JSONObject and hand it to parse.

parse itself sets this.orginData = orginDataObject + "". That is the object's own serialization, and it can differ in whitespace and key order from the text the caller passed. setOrginData has always stored the caller's string as given. To keep that, I assign this.orginData = orginData after parse returns, as the current code already does at the end. orginDataObject keeps the object that parse stored. That object is the exact parse of the given text, so the two still agree.

When the text is malformed, the current behaviour is to print the stack trace, leave the widget as it was, and still store the text. I keep all of that. I also set orginDataObject to null in that case. Otherwise an item that was parsed earlier would keep an object describing the old JSON next to new text that does not match it, which is exactly the mismatch this work is meant to remove. The other fields keep their previous values, just as widget does today.

Null and empty text need a decision. Today setOrginData(null) passes null to the JSONObject constructor. The catch only handles JSONException, so whatever that constructor throws for null escapes. A shared helper, toJsonObject, takes care of this. It returns null for empty text via TextUtils.isEmpty, which the file already uses in setColor. It also returns null for text that does not parse, printing the stack trace the way the existing catch blocks do. With that helper, setOrginData(null) and setOrginData("") no longer throw. They keep the fields, clear orginDataObject and store the given value. A caller would notice this as a crash that stops happening, and nothing that works today changes.

In the Parcel constructor I rebuild orginDataObject from the orginData string it has just read, using the same helper. I do not re-run parse there. The parcel already carries every field, and those fields may have been changed through setters after parsing. Re-parsing would overwrite those changes with the raw values, and it would also replace other_field, which the parcel restores on its own. The parcel layout stays exactly as it is. Nothing new is written, and the read order is untouched, so any saved instance state that holds these items keeps reading correctly. With the example above, the copy now holds a JSONObject whose optInt("widget") is 1005 instead of holding null.

orginDataObject is a public field, so some code probably assigns orginData directly and then reads the object. For that case I add getOrginDataObject. It returns the field, and if the field is null it first builds it from orginData. This covers items whose text arrived by direct assignment, and it costs nothing once the object exists. It cannot notice when someone overwrites orginData directly after the object was set. I say that in its doc instead of comparing strings on every call, because the setters remain the supported way to change the data.

Callers will notice one more change. parse logs the component data with Log.i, and setOrginData now goes through parse, so it logs too. parse also always replaces other_field with a new OtherFieldBean. After setOrginData with JSON that has no other_field key, other_field is therefore a bean with four null strings, not whatever was there before. That matches what parse does for the same JSON, and that match is the point. mShowSwitch and style_other are never touched by parse, so they survive setOrginData as they do today.

Several comments become false and need fixing. The class header says the item is filled by parse or by the Parcel constructor, and that orginDataObject is never parcelled. The second part is still true, but it should also say the object is rebuilt from orginData. The writeToParcel doc promises that a rebuilt copy has null for orginDataObject, which will no longer hold. The doc on orginDataObject says it is null on items built by setOrginData or from a Parcel, which will be wrong in both cases. The orginData doc should add that setOrginData keeps the caller's text even though parse stores its own serialization first.

The helper is private and static, and it only reads its argument. Calling it from the constructor therefore touches no half-built state. The orginDataObject field has no initializer, so the value the constructor assigns is not overwritten afterwards. All existing public names keep their signatures. ArticleItem's new ComponentItem() followed by parse and a direct mShowSwitch assignment works exactly as before.

A test should pin down several cases. setOrginData with color "FF0000" and title "社论" yields getColor "#FF0000", getTitle "社论" and a non-null orginDataObject, and getOrginData returns the exact input string, spacing included. After setOrginData with malformed text following a valid one, the earlier fields are kept and orginDataObject is null. setOrginData(null) does not throw. A parcel round trip of a parsed item gives an orginDataObject whose toString matches orginData. Finally, getOrginDataObject on an item whose orginData was assigned directly returns a parsed object. The widget assertion should use a code of 1000 or above so that the test does not depend on what TypeX maps lower codes to.

@@ -1,9 +1,11 @@
 /*
  * Models one CMS page component and serves it to a recycler view through IRecyclerViewComponent.
- * It is filled either by parse from a JSON object or by the Parcel constructor. parse passes each
- * JSON key through its setter, so widget codes below 1000 are remapped and colors gain a leading
- * "#". getItemType then returns that mapped widget. writeToParcel and the Parcel constructor share
- * one field order, but orginDataObject, componentIndex and fragmentNavName are never parcelled.
+ * It is filled by parse from a JSON object, by setOrginData from JSON text (which goes through
+ * parse), or by the Parcel constructor. parse passes each JSON key through its setter, so widget
+ * codes below 1000 are remapped and colors gain a leading "#". getItemType then returns that
+ * mapped widget. writeToParcel and the Parcel constructor share one field order, but
+ * orginDataObject, componentIndex and fragmentNavName are never parcelled; the Parcel constructor
+ * rebuilds orginDataObject from the parcelled orginData text.
  */
 package com.belriza.commonservicemodule.api.model;
 
@@ -28,7 +30,8 @@
     */
    public int widget;// 组件类型
    /**
-    * Raw JSON text: parse fills it from an object's text, and setOrginData from a string.
+    * Raw JSON text: parse fills it from an object's text, and setOrginData from a string, which is
+    * kept exactly as given even though setOrginData runs parse on it first.
     */
    public String orginData;// 原始数据
    public String title;// 如：社论
@@ -82,8 +85,9 @@
    /**
     * The write order is the format the Parcel constructor reads back. Nested parcelables are
     * written with their class name, so a null one reads back as null. orginDataObject,
-    * componentIndex and fragmentNavName are left out, so a rebuilt copy has null, -1 and null for
-    * them.
+    * componentIndex and fragmentNavName are left out; a rebuilt copy re-creates orginDataObject
+    * from the parcelled orginData text (null when that text is empty or not a JSON object) and has
+    * -1 and null for the other two.
     */
    @Override
    public void writeToParcel(Parcel dest, int flags) {
@@ -187,6 +191,9 @@
       this.url = in.readString();
       this.sname = in.readString();
       this.style = in.readInt();
+      // orginDataObject is not in the parcel; the raw text is, so the object is rebuilt from it.
+      // The fields above are not re-parsed, so values changed through setters are kept.
+      this.orginDataObject = toJsonObject(this.orginData);
    }
 
    public static final Creator<ComponentItem> CREATOR = new Creator<ComponentItem>() {
@@ -466,17 +473,35 @@
     * @param orginData 原始数据
     */
    public void setOrginData(String orginData) {
-      // Reads only the widget key, so the item type follows the raw data. Other fields are not
-      // updated here, and orginDataObject is not set.
+      // Every field is filled through parse, so the item matches the raw data exactly as if it
+      // had been parsed from the object, widget mapping and color normalization included.
+      JSONObject jsonObject = toJsonObject(orginData);
+      if (jsonObject != null) {
+         // parse also stores jsonObject as orginDataObject and replaces other_field.
+         parse(jsonObject);
+      } else {
+         // On empty or malformed JSON every field keeps its previous value. The object of an
+         // earlier parse no longer matches the text, so it is dropped.
+         this.orginDataObject = null;
+      }
+      // parse stored the object's own serialization; the caller's text is kept as given.
+      this.orginData = orginData;
+   }
+
+   /**
+    * Turns raw component JSON text into an object. Returns null when the text is empty or is not a
+    * JSON object.
+    */
+   private static JSONObject toJsonObject(String orginData) {
+      if (TextUtils.isEmpty(orginData)) {
+         return null;
+      }
       try {
-         JSONObject jsonObject = new JSONObject(orginData);
-         setWidget(jsonObject.optInt("widget"));
+         return new JSONObject(orginData);
       } catch (JSONException e) {
-         // On malformed JSON the widget keeps its previous value, but the text is still stored
-         // below.
          e.printStackTrace();
-      }
-      this.orginData = orginData;
+         return null;
+      }
    }
 
    public int getWidget() {
@@ -574,10 +599,22 @@
    }
 
    /**
-    * Set only by parse and never parcelled, so it is null on items built by setOrginData or from a
-    * Parcel.
+    * Set by parse and by setOrginData. It is never parcelled, but the Parcel constructor rebuilds it
+    * from orginData. It is null when orginData is empty or not a JSON object.
     */
    public JSONObject orginDataObject;
+
+   /**
+    * Returns orginDataObject. If it is null, it is first built from orginData, which covers items
+    * whose orginData field was assigned directly. An object that already exists is returned as it
+    * is, even if orginData was overwritten directly afterwards; use setOrginData to change the data.
+    */
+   public JSONObject getOrginDataObject() {
+      if (orginDataObject == null) {
+         orginDataObject = toJsonObject(orginData);
+      }
+      return orginDataObject;
+   }
 
    @Override
    public int getItemType() {
